The mapper converts lists only for channels, processes and operation lines. Units and attachment units have only single-object conversions, so any service that returns all units or all attachment units has to write its own loop. Those loops may not keep the order or null behaviour of the other list conversions. The three existing list conversions are also three copies of one loop. Every entity type should get a list conversion with the same contract: same order, empty in gives empty out, and the same failures on null input. The list conversions should no longer be maintained as separate copies.

The class turns five entity types into response DTOs. Canal, Proceso, LineaOperacion, Unidad and UnidadAdscripcion each have a single-object method that copies fields through getters and setters into a fresh DTO. Only Canal, Proceso and LineaOperacion have a list counterpart. canaltoCanalResponseDtos, procesotoProcesoResponseDtos and lineatoLineaResponseDtos each build a new ArrayList, run a for-each over the argument and add the result of the single-object method. Unidad and UnidadAdscripcion have no such method. The header comment reflects this when it talks about "the three list methods".

The gap matters because the unit services are the most likely to list things. Listing all units, or all units under one attachment unit, is a natural query for this domain. The services already depend on this class for single results: UnidadServiceImpl returns Mapper.unidadtoUnidadResponseDto on the saved entity in two places. A listing endpoint for units therefore has to loop on its own. It may use a stream with a different collector or skip the ArrayList. Then the contract the other three list methods document (input order kept, empty input gives an empty ArrayList, null input fails with NullPointerException) is no longer guaranteed for units.

The second weakness is in the existing list methods. They are the same five lines three times, differing only in element type and the method they call. The class comment promises that "a list behaves the same way its elements do", and each method's javadoc restates the same ordering and null rules. Adding two more copies would make five places to keep in sync. So I want one private generic loop and five thin public methods that pass it the right single-object method.

For the helper I use java.util.function.Function and a method reference such as Mapper::canaltoCanalResponseDto. The helper takes a List<E> and a Function<E, D>. It allocates an ArrayList sized to the source, applies the converter to each element in iteration order, and returns the new list. That keeps every documented property. The result is still a fresh ArrayList. Order follows the input because the loop walks it front to back. An empty input produces an empty list. The argument list is never modified, so the sentence in the LineaOperacion javadoc about leaving the argument unchanged stays true without rewording.

Null handling is the part I have to get exactly right. Today a null list throws NullPointerException when the for-each asks it for an iterator. In the helper, source.size() runs first and throws the same NullPointerException on a null list, before anything else happens. The caller sees the same exception type with no partial result, as now. A null element still reaches the single-object method and fails at its first getter. I keep the behaviour and only correct the javadocs that describe the old loop. The canal javadoc now says the null list fails in the shared loop. The proceso javadoc no longer says it "uses the same loop as the channel list method"; it says it shares the loop with the other list methods.

I considered Java streams with Collectors.toList(). I prefer the explicit loop for three reasons. Collectors.toList() does not promise an ArrayList, while the canal javadoc explicitly promises "an empty ArrayList". The single-object methods are written in plain imperative style. And a stream gives no benefit for a copy loop this small. I also considered a public generic helper so services could map any list themselves. That would widen the class's surface for no gain, because the five typed methods are what services should call and their names already follow the file's convention. So the helper stays private.

The new unit list method, unidadtoUnidadResponseDtos, inherits a sharper edge than the others. unidadtoUnidadResponseDto dereferences getUnidadAdscripcion() without a check, and the inline comment there says a null attachment unit throws NullPointerException. In a list this means one unit without an attachment unit aborts the whole conversion and nothing is returned. I do not change that. Deciding whether such units should be skipped, given a null id, or rejected is a separate decision about the unit mapping itself. A silent change in list form would make the list and single-object paths disagree. Instead I state this in the new method's javadoc, so whoever writes the listing query knows every unit needs a linked attachment unit.

unidadtoAdscripcionResponseDtos, the attachment-unit list method, has no such caveat. The single-object method reads only the argument's own getters, and its javadoc says only the argument must be non-null. The list version therefore needs a non-null list and non-null elements, the same as the canal, proceso and linea lists. Its name follows the existing single-object method, unidadtoAdscripcionResponseDto, with the same plural "s" the other list methods add.

A concrete example of the present behaviour: a service holding two Unidad entities, each linked to an attachment unit, has no list method to call. It has to loop and call unidadtoUnidadResponseDto twice, and the ordering and null semantics are its own. With the change it calls unidadtoUnidadResponseDtos with that two-element list. It gets an ArrayList of two UnidadResponseDto objects in input order, each carrying the nine copied fields and the attachment unit's id in idUnidadAdscripcion. If the second unit has no attachment unit, the call throws NullPointerException from the chained getter and returns nothing. That is exactly what calling the single-object method on that unit does today.

A second example covers an existing method. canaltoCanalResponseDtos with three canales today returns a new ArrayList of three CanalResponseDto objects in the same positions. After the change the same call goes through the shared loop and returns a new ArrayList of three DTOs in the same positions, produced by the same canaltoCanalResponseDto. An empty list returns an empty ArrayList before and after. A null list throws NullPointerException before and after. For callers of the three existing list methods nothing changes except that the work moves to one place.

Besides the method bodies, a few other places change. The header comment has to stop counting three list methods. It now says every entity type has a list method and that all five hand their input to one shared loop. The java.util.function.Function import joins the existing java.util imports. The helper sits at the end of the class, after the last public method, so the public mappers keep their current order. ArrayList stays imported because the helper still creates one. No public signature changes, and every single-object method keeps its body, so the five service calls compile and return what they return now.

Tests should cover the contract for all five list methods, not just the new ones. For each type: a multi-element list maps in input order with the right count, an empty list gives an empty list, the returned list is a different instance from the argument and the argument is unchanged, and a null list throws NullPointerException. A null element should also throw. For units, a test should confirm that one element without an attachment unit makes the whole call throw, so nobody later assumes the list method filters such units out. A test that checks the returned list can be modified, for example by adding to it, would pin down that it is still an ArrayList rather than an immutable list.

Finally, I keep the file's style. It uses four-space indentation, the Mapper-prefixed static calls seen in the services, javadoc blocks above each public method written in the same explanatory tone, and no blank padding inside the new method bodies. The odd spacing in the existing methods, such as a blank line before the closing brace, disappears from the three list methods because their bodies shrink to one line. That is part of removing the duplication, not a separate cleanup.

@@ -1,9 +1,10 @@
 /*
  * Converts channel, process, operation-line, unit and attachment-unit entities into response DTOs
  * by copying fields one at a time through getters and setters. Each single-object method builds a
- * new DTO. The three list methods loop over their input and call the matching single-object method
- * for every element, so a list behaves the same way its elements do. The class has no fields, so
- * its static methods share no state and can be called in any order.
+ * new DTO. Every entity type has a list method as well; all five hand their input to one shared
+ * loop that calls the matching single-object method for every element, so a list behaves the same
+ * way its elements do. The class has no fields, so its static methods share no state and can be
+ * called in any order.
  */
 package com.normezo.SBIABackend.dto;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class Mapper {
 
@@ -43,16 +45,11 @@
 
     /**
      * Keeps input order and size: three canales give three DTOs in the same positions. An empty
-     * list returns an empty ArrayList. A null list throws NullPointerException in the for-each,
-     * and so does a null element once it reaches canaltoCanalResponseDto.
+     * list returns an empty ArrayList. A null list throws NullPointerException in the shared
+     * loop, and so does a null element once it reaches canaltoCanalResponseDto.
      */
     public static List<CanalResponseDto> canaltoCanalResponseDtos(List<Canal> canales) {
-        List<CanalResponseDto> canalResponseDtos = new ArrayList<>();
-        for(Canal canal: canales){
-            canalResponseDtos.add(canaltoCanalResponseDto(canal));
-        }
-        return canalResponseDtos;
-
+        return mapAll(canales, Mapper::canaltoCanalResponseDto);
     }
 
 
@@ -78,16 +75,11 @@
     }
 
     /**
-     * Uses the same loop as the channel list method: output order follows input order, an empty
+     * Shares its loop with the other list methods: output order follows input order, an empty
      * input gives an empty list, and a null input or null element throws NullPointerException.
      */
     public static List<ProcesoResponseDto> procesotoProcesoResponseDtos(List<Proceso> procesos) {
-        List<ProcesoResponseDto> procesoResponseDtos = new ArrayList<>();
-        for(Proceso proceso: procesos){
-            procesoResponseDtos.add(procesotoProcesoResponseDto(proceso));
-        }
-        return procesoResponseDtos;
-
+        return mapAll(procesos, Mapper::procesotoProcesoResponseDto);
     }
 
 
@@ -115,11 +107,7 @@
      * list unchanged.
      */
     public static List<LineaOperacionResponseDto> lineatoLineaResponseDtos(List<LineaOperacion> lineasOperativas){
-        List<LineaOperacionResponseDto> lineasResponseDtos = new ArrayList<>();
-        for(LineaOperacion linea: lineasOperativas){
-            lineasResponseDtos.add(lineatolineaResponseDto(linea));
-        }
-        return lineasResponseDtos;
+        return mapAll(lineasOperativas, Mapper::lineatolineaResponseDto);
     }
 
     /**
@@ -144,6 +132,15 @@
         return unidadResponseDto;
     }
 
+    /**
+     * Returns a new ArrayList with one DTO per unit in the same order; an empty list gives an empty
+     * list. Every unit must have a linked UnidadAdscripcion: a single unit without one makes the
+     * whole call throw NullPointerException, as do a null list and a null element.
+     */
+    public static List<UnidadResponseDto> unidadtoUnidadResponseDtos(List<Unidad> unidades){
+        return mapAll(unidades, Mapper::unidadtoUnidadResponseDto);
+    }
+
 
     /**
      * Copies nine fields in the same pattern as the Unidad mapper, with the entity's own id going
@@ -165,4 +162,27 @@
         return unidadAdscripcionResponseDto;
     }
 
+    /**
+     * Returns a new ArrayList with one DTO per attachment unit in the same order; an empty list
+     * gives an empty list. Only the list and its elements must be non-null, since no linked object
+     * is read.
+     */
+    public static List<UnidadAdscripcionResponseDto> unidadtoAdscripcionResponseDtos(List<UnidadAdscripcion> unidadesAdscripcion){
+        return mapAll(unidadesAdscripcion, Mapper::unidadtoAdscripcionResponseDto);
+    }
+
+    /**
+     * Shared loop behind every list method. Builds a new ArrayList and applies the converter to each
+     * element in input order, leaving the source untouched. A null source throws
+     * NullPointerException before anything is converted; a null element throws once the converter
+     * reads it.
+     */
+    private static <E, D> List<D> mapAll(List<E> source, Function<E, D> converter){
+        List<D> result = new ArrayList<>(source.size());
+        for(E element: source){
+            result.add(converter.apply(element));
+        }
+        return result;
+    }
+
 }
